A feed item whose JSON is missing one key, or carries a null or odd value, produces a half-empty node. The first missing key stops parsing, so every later field stays "" even when it was present. Counts, the like flag and sizes are also taken on trust. An empty, "null" or "12.0" value can then crash the screens that turn them into numbers. Each field should be read on its own. Text fields should fall back to empty. Likes, comment count, like flag, width and height should always be usable whole numbers, with "0" when nothing sensible is there.

The JSONObject constructor reads fourteen keys inside a single try block and calls getString for all but one. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the node keeps whatever was assigned before the failure and every later field keeps its "" default. The javadoc above the constructor says this openly: a missing url leaves mainImage, imageId, userId, width and height empty. One missing key therefore wipes out fields that have nothing to do with it.

That matters because several of these strings are treated as numbers elsewhere. The list adapter computes a ratio with Double.parseDouble on the height and width. It also parses likes with Integer.parseInt. The detail screen parses isLike, width and height with Integer.parseInt. An empty string makes every one of those calls throw NumberFormatException. Width and height are the last two keys read, so they are the ones most likely to be left empty by an earlier failure.

There is a second, quieter problem. A key that is present but holds JSON null does not throw. getString on a null value probably returns the text "null", which then sits in the field and breaks parsing just the same. A count that arrives as a decimal, such as 640.0 for a width, is kept as "640.0". Double.parseDouble accepts that, but Integer.parseInt does not. A negative like count is also passed straight through.

I want each key read on its own, with a fallback for that key alone. For the text fields (comment, type, uploader, date, uploader photo, thumb url, url, id, user id) the fallback is "". That matches what the field initialisers already give and what callers see today for fields that are never set. For the numeric fields (comments, likes, isLike, width, height) the fallback is "0". I also want any value that does come through to be a plain whole number of zero or more, written in digits.

I will add two private helpers next to the constructors. readString returns the fallback when the key is absent or isNull reports true, and otherwise returns optString. Checking isNull before optString is the point of the helper, because optString on a null value would probably give "null" as well. readCount builds on readString. It trims the value and accepts it if Integer.parseInt takes it and the result is not negative, returning String.valueOf of the parsed int. That turns "+5" or "007" into "5" and "7", which every caller can parse. If that parse fails, it tries Double.parseDouble. It accepts the result only if it is not NaN, is at least zero, is at most Integer.MAX_VALUE and equals its own floor, and then returns the int form. Anything else gives the shared DEFAULT_COUNT constant, "0".

I considered keeping the try block and wrapping each getString in its own try/catch. That would be thirteen catch blocks repeating one pattern, and it would still let "null" through. Because the helpers never throw, the try/catch goes away altogether. JSONException is then no longer referenced, so its import goes too.

The like flag currently goes through Utils.checkObjectExist with "0" as the default. I route it through readCount instead. That gives it the same treatment as the other counts: absent, null or malformed all become "0", which the detail screen can parse. Utils is used nowhere else in the class, so its import goes as well. What checkObjectExist did with a null value probably differs in small ways, but for a present numeric flag the result is the same string.

I leave the other constructors alone. The copy constructor copies strings that were already normalised if they came from JSON. The positional constructor and the imageId-only constructor are used by callers that set fields themselves. Changing their defaults from "" to "0" would alter what those callers get today, and nothing in this task asks for that. The setters also stay as plain assignments.

Here is an example. Take an item with comment "nice", comments "3", type "image", uploader "someone", likes "5", date, uploader_photo, thumb_url, id "42", user_id "7", width "640" and height "480", but no url key. Today getString on url throws. mainImage, imageId, userId, width and height all stay "", and the list adapter's Double.parseDouble("") throws. With the new lines, mainImage is "", imageId is "42", userId is "7", width is "640" and height is "480". The node renders except for the missing main image.

A second example: likes holds JSON null and width is 640.0. Today likes probably becomes "null" and Integer.parseInt fails on it. Width becomes "640.0", and the detail screen's Integer.parseInt fails there too. With the new lines, likes is "0" and width is "640".

One edge case remains. A missing width now reads as "0", so the list adapter's height-over-width division gives Infinity or NaN instead of throwing. That is better than a crash, but the adapter probably still needs a guard for a zero width. That is outside this class and should be checked separately. Values beyond Integer.MAX_VALUE, "NaN", "Infinity" and negative numbers all fall back to "0" and never reach a parse.

I also need to update the comments that describe the old behaviour. The constructor javadoc about partial fills becomes false and gets rewritten. The note on get_width, which says sizes are kept exactly as received, needs a sentence saying the JSON path normalises them. The class header gets a short sentence on how malformed JSON is handled. I will also add a line on get_isLike, because it now has a defined range when read from JSON.

A test should build JSONObjects with each key missing in turn and assert that every other field still holds its value. It should cover JSONObject.NULL for a text field and a count field, and expect "" and "0" respectively. It should check that "12.0", " 7 ", "+5", "-1", "1.5", "abc" and "" in likes give "12", "7", "5", "0", "0", "0" and "0". It should also check that a fully valid item yields exactly the strings it carried, so well-formed feeds see no change.

@@ -3,15 +3,14 @@
  * event summary, and keeps every value as a String. Instances come from a JSONObject read by key
  * constants, from positional strings, or from copying another node. Each of these paths fills a
  * different subset of fields, and the rest stay empty strings. The class is Serializable, so nodes
- * can be passed in serialized form.
+ * can be passed in serialized form. A JSON item with missing, null or malformed values still
+ * yields a usable node: each key is read on its own, absent text values become empty strings, and
+ * counts, the like flag and sizes that are not whole numbers of zero or more become "0".
  */
 package com.mivono.appyvent.json;
 
-import com.mivono.appyvent.utils.Utils;
-
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONEventFeedNode implements Serializable {
@@ -51,6 +50,12 @@
 	  private static final String TAG_ID = "id";
 	  private static final String TAG_WIDTH = "width";
 	  private static final String TAG_HEIGHT = "height";
+
+	  /**
+	   * Value used for a count, like flag or size that is missing, null or not a whole number of
+	   * zero or more.
+	   */
+	  private static final String DEFAULT_COUNT = "0";
 
 	
 	/**
@@ -94,30 +99,26 @@
 	}	
 	
 	/**
-	 * Each getString throws JSONException for a missing key, and the catch only prints the trace.
-	 * Fields read before the failing key keep their values and the rest stay empty; for example, a
-	 * missing url leaves mainImage, imageId, userId, width and height as "".
+	 * Reads every key on its own, so a missing or null key affects only its own field. Text fields
+	 * fall back to "", and the comment count, likes, like flag, width and height fall back to "0"
+	 * when the value is missing, null or not a whole number of zero or more. For example, a missing
+	 * url leaves only mainImage as "" while imageId, userId, width and height keep their values.
 	 */
 	public JSONEventFeedNode(JSONObject c) {
-		try {
-			this.set_comment(c.getString(TAG_COMMENT));
-			this.set_commentsCount(c.getString(TAG_COMMENTS_C));
-			// isLike alone goes through Utils.checkObjectExist, with "0" passed alongside the key.
-			this.set_isLike(Utils.checkObjectExist(c, TAG_IS_LIKE, "0"));
-			this.set_type(c.getString(TAG_TYPE));
-			this.set_uploader(c.getString(TAG_UPLOADER));
-			this.set_likes(c.getString(TAG_LIKES_C));
-			this.set_dateStr(c.getString(TAG_DATE));
-			this.set_uploaderPhotoPath(c.getString(TAG_USER_IMAGE));
-			this.set_thumbImage(c.getString(TAG_THUMB_URL));
-			this.set_mainImage(c.getString(TAG_MAIN_IMAGE));
-			this.set_imageId(c.getString(TAG_ID));
-			this.set_userId(c.getString(TAG_USER_ID));
-			this.set_width(c.getString(TAG_WIDTH));
-			this.set_height(c.getString(TAG_HEIGHT));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.set_comment(readString(c, TAG_COMMENT, ""));
+		this.set_commentsCount(readCount(c, TAG_COMMENTS_C));
+		this.set_isLike(readCount(c, TAG_IS_LIKE));
+		this.set_type(readString(c, TAG_TYPE, ""));
+		this.set_uploader(readString(c, TAG_UPLOADER, ""));
+		this.set_likes(readCount(c, TAG_LIKES_C));
+		this.set_dateStr(readString(c, TAG_DATE, ""));
+		this.set_uploaderPhotoPath(readString(c, TAG_USER_IMAGE, ""));
+		this.set_thumbImage(readString(c, TAG_THUMB_URL, ""));
+		this.set_mainImage(readString(c, TAG_MAIN_IMAGE, ""));
+		this.set_imageId(readString(c, TAG_ID, ""));
+		this.set_userId(readString(c, TAG_USER_ID, ""));
+		this.set_width(readCount(c, TAG_WIDTH));
+		this.set_height(readCount(c, TAG_HEIGHT));
 	}
 	
 	/**
@@ -139,6 +140,45 @@
 		this.set_imageId(imageId);
 	}
 	
+	/**
+	 * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+	 * null. Checking isNull first keeps a null value from turning into the text "null".
+	 */
+	private static String readString(JSONObject c, String key, String fallback) {
+		if (!c.has(key) || c.isNull(key)) {
+			return fallback;
+		}
+		return c.optString(key, fallback);
+	}
+	
+	/**
+	 * Returns the value under key as a whole number of zero or more written in plain digits, or
+	 * DEFAULT_COUNT when it is absent, null, empty, negative, fractional or not a number at all.
+	 * Values such as "12.0", " 7 " or "+5" come back as "12", "7" and "5", so callers can pass the
+	 * result to Integer.parseInt or Double.parseDouble without a NumberFormatException.
+	 */
+	private static String readCount(JSONObject c, String key) {
+		String value = readString(c, key, DEFAULT_COUNT).trim();
+		if (value.length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? DEFAULT_COUNT : String.valueOf(number);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try it as a decimal such as "12.0" below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+				return DEFAULT_COUNT;
+			}
+			return String.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+	}
+	
 	public String get_eventName() {
 		return _eventName;
 	}
@@ -163,6 +203,10 @@
 		return _commentsCount;
 	}
 	
+	/**
+	 * When read from JSON this is always a whole number of zero or more, "0" if the item carried
+	 * no usable value.
+	 */
 	public String get_isLike() {
 		return _isLike;
 	}
@@ -212,7 +256,9 @@
 	}
 	
 	/**
-	 * Width and height are kept as the strings received, not parsed as numbers.
+	 * Width and height are kept as strings, not parsed as numbers. When read from JSON they are
+	 * whole numbers of zero or more, "0" if the item carried no usable size; the other
+	 * constructors and the setters store whatever they are given.
 	 */
 	public String get_width() {
 		return _width;
